The SD100 screen tests leave gaps in what they prove about saved state. The gain is checked on the bar the test itself moved, so a screen that never reads the gain from the node would still pass. After a drag, the order is checked only in the list where the drag happened, only for its first row, and only the top row is tapped. We want these cases to check freshly opened screens too, and to cover picking a preset that is not first, so that lost settings, lost ordering or a wrong pick makes a test fail.

I start from what each assertion can really tell apart. In the gain test, the node's own value is compared with 25 and the payload is compared with the bytes 1 and 25. Those two are sound, because they look at the far side of the exchange. The next assertion, that `tx1` reports progress 25, is much weaker: the test put the bar there itself, so the bar would say 25 even if the screen ignored every reply.

The band check in the same test is in better shape, since the bar is supposed to pick up 24 from the node and show the label "12". It still runs on a screen that has been alive through the whole exchange, though. Anything that screen remembers about the band could help it pass. A screen opened afterwards has no such memory, and that is the situation a user is in when coming back to the node.

The drag test has a similar blind spot. After the drag it reads the name in the first row, taps that row, hands the result code back and expects "Hall" on the configuration screen. It never looks at the second row, so a drag that lost "Stage" would go unnoticed. It also never opens another list, so it says nothing direct about whether the new order outlives the one it was made in.

There is a further gap in the pick. The drag test taps position 0 and nothing else. A list that answered every tap with the result for its first row would satisfy it completely. Picking a later row is an ordinary thing to do, and applying the wrong preset to an audio device is a nasty way to find out that positions are mixed up.

The common remedy is to ask the question again from a newly opened activity. I therefore want one way to open the configuration screen and wait for its first read, and one way to put the open screen in the background and open another. `openScreen` returns the controller rather than the activity, because `reopen` needs it to call `pause` and `stop`. The 3000 ms wait that the tests use today moves into `openScreen` unchanged.

I considered simply building a second screen while the first stays resumed. That would leave two live screens receiving the node's replies, and a failure would be harder to read. I also considered destroying the first one, but that probably runs cleanup in the activity which is not what these tests are about. Pausing and stopping is the modest choice, and it resembles leaving the screen without finishing it.

For the gain I considered zeroing the bar and forcing a fresh read on the same screen. I have no obvious control that triggers a read of the gain alone, whereas opening the screen should read the node's settings. So the existing assertion on `tx1` stays, with a comment saying how little it proves, and the new screen carries the real check. On that screen nobody moves the gain bar, so 25 has to arrive from the node.

The band needs one more step on the new screen. The band is read back after selecting the custom mode, so I select it again there and wait 1000 ms before comparing with 24 and "12". At the end I compare `sd100.tx1` and `sd100.eqBands[0]` with 25 and 24 once more, because a screen that overwrites the node while opening would be a real fault, and the display alone might hide it.

Take a concrete faulty screen, one that sends the gain but never applies the reported value. Under the present lines the node holds 25, the payload is right and the moved bar reads 25, so everything passes. With the new check, the second screen's bar stays at whatever it starts with, presumably not 25, and the comparison fails. That is the difference I am after.

Take a faulty list as the second example, one that returns the first row's result whichever row is tapped. The drag test taps position 0, gets "Hall" and passes. In the new case "Stage" and "Hall" are added in that order and position 1 is tapped. The screen then shows "Stage" where "Hall" is expected, so the test fails. The case goes on to open the list again and pick position 0, expecting "Stage", which rules out a screen that always takes the last preset.

The stored list deserves one shared check, because three tests need it. `assertListed` opens a list without any intent, compares the number of presets with the number of expected names and then compares each row in order. The count matters: without it, an extra duplicate at the end would slip through. It returns the opened list so that the colour check in the creation test can keep reading the first row's background as it does now.

After the drag, the expected names are "Hall" then "Stage", which is the reverse of the order in which they were added. In the pick test they are "Stage" then "Hall", since nothing is dragged there. Together these pin both directions: a drag must change the stored order, and picking must not. I expect the dragged order to be stored by the time the pick is handled, since the screen receives only a result code and no data, and probably looks the preset up itself.

Passing the result by hand remains necessary, because the activities are built separately. `pick` taps the row, waits, and forwards the code the list actually returned, so the test never supplies a position of its own to the screen. I keep the 200 ms and 1000 ms waits from the drag test. `openPresets` adds a 200 ms wait after setup, because the pick test taps a row in a list that has only just opened and its rows must be laid out first.

What stays is every check that exists today, including the message "the tapped preset is applied". The setup in the creation and drag tests becomes shorter by using the same helpers, which keeps the intent capture in one place instead of two identical copies. No new import is needed, as the controller, intent, recycler and text view types are already in use. What still has to be confirmed by running is that a stopped screen leaves the stand-in node selected for the next one; I expect so, because the activity is not finishing.

@@ -80,12 +80,71 @@
         idle(500);
     }
 
+    /** Opens the configuration screen of the selected node and waits for its first read. */
+    private static ActivityController<NodeConfigurationActivity_SD100> openScreen() {
+        ActivityController<NodeConfigurationActivity_SD100> opened =
+                Robolectric.buildActivity(NodeConfigurationActivity_SD100.class).setup();
+        idle(3000);
+        return opened;
+    }
+
+    /**
+     * Leaves the open screen and opens a new one, which can only show what it reads from the node.
+     */
+    private static NodeConfigurationActivity_SD100 reopen(ActivityController<NodeConfigurationActivity_SD100> opened) {
+        opened.pause().stop();
+        return openScreen().get();
+    }
+
+    /**
+     * The list is opened for a result, and the intent is returned so the result can be passed back
+     * to the same screen later.
+     */
+    private static Intent requestPresets(NodeConfigurationActivity_SD100 screen) {
+        screen.settings.presupposeName.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static NodeDataSetActivity_SD100_Presuppose openPresets(Intent open) {
+        NodeDataSetActivity_SD100_Presuppose presets =
+                Robolectric.buildActivity(NodeDataSetActivity_SD100_Presuppose.class, open).setup().get();
+        idle(200);
+        return presets;
+    }
+
+    /**
+     * Taps a row of the list outside edit mode. The list's result code is passed back as it is, so
+     * the screen acts only on what the list itself returned.
+     */
+    private static void pick(NodeConfigurationActivity_SD100 screen, Intent open,
+                             NodeDataSetActivity_SD100_Presuppose presets, int position) {
+        presets.binding.recyclerView.getChildAt(position).performClick();
+        idle(200);
+        shadowOf(screen).receiveResult(open, shadowOf(presets).getResultCode(), null);
+        idle(1000);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.sd100_preset_name)).getText().toString();
+    }
+
+    /** Opens a new list, which must show exactly these presets in this order, and returns it. */
+    private static NodeDataSetActivity_SD100_Presuppose assertListed(String... names) {
+        NodeDataSetActivity_SD100_Presuppose again = Robolectric.buildActivity(NodeDataSetActivity_SD100_Presuppose.class).setup().get();
+        idle(200);
+        assertEquals(names.length, again.presupposes.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameOf(again.binding.recyclerView.getChildAt(i)));
+        }
+        return again;
+    }
+
     @Test
     public void txGainAndEqBandReachTheNodeAndShowBack() {
         Sd100Behaviour sd100 = new Sd100Behaviour();
         StandInNodes.addSelectedNode("SD100-0001", sd100);
-        NodeConfigurationActivity_SD100 screen = Robolectric.buildActivity(NodeConfigurationActivity_SD100.class).setup().get();
-        idle(3000);
+        ActivityController<NodeConfigurationActivity_SD100> opened = openScreen();
+        NodeConfigurationActivity_SD100 screen = opened.get();
 
         SeekBar tx1 = screen.settings.tx1SeekBar;
         // setProgress alone is not expected to send anything; the listener's stop-tracking
@@ -96,6 +155,8 @@
         assertEquals(25, sd100.tx1);
         // The payload holds the value 25 that was set.
         assertTrue(received(sd100, 0, 0x8202, new byte[]{1, 25}));
+        // This test moved the bar itself, so this only shows that the reply did not move it away;
+        // the screen opened again below shows the node's gain.
         assertEquals(25, tx1.getProgress());
 
         // Switching to the custom EQ mode makes the band bars respond to touch.
@@ -114,6 +175,17 @@
         assertEquals(24, band.getProgress());
         // Progress 24 is shown as the label 12.
         assertEquals("12", screen.eqText1.getText().toString());
+
+        // No bar is moved on the new screen, so its gain and band must come from the node.
+        NodeConfigurationActivity_SD100 again = reopen(opened);
+        assertEquals(25, again.settings.tx1SeekBar.getProgress());
+        again.settings.eqCustom.performClick();
+        idle(1000);
+        assertEquals(24, again.eqSeekBar1.getProgress());
+        assertEquals("12", again.eqText1.getText().toString());
+        // Opening the screen again must not overwrite what the node holds.
+        assertEquals(25, sd100.tx1);
+        assertEquals(24, sd100.eqBands[0]);
     }
 
     @Test
@@ -142,16 +214,10 @@
     public void presetIsCreatedColouredRenamedAppliedAndListedAgain() {
         Sd100Behaviour sd100 = new Sd100Behaviour();
         StandInNodes.addSelectedNode("SD100-0001", sd100);
-        NodeConfigurationActivity_SD100 screen = Robolectric.buildActivity(NodeConfigurationActivity_SD100.class).setup().get();
-        idle(3000);
-        screen.settings.presupposeName.performClick();
-        // The list is opened for a result, and the intent is kept so the result can be passed back
-        // to this same screen later.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-
-        ActivityController<NodeDataSetActivity_SD100_Presuppose> list =
-                Robolectric.buildActivity(NodeDataSetActivity_SD100_Presuppose.class, open).setup();
-        NodeDataSetActivity_SD100_Presuppose presets = list.get();
+        NodeConfigurationActivity_SD100 screen = openScreen().get();
+        Intent open = requestPresets(screen);
+
+        NodeDataSetActivity_SD100_Presuppose presets = openPresets(open);
         presets.binding.addButton.performClick();
         confirm("");                                   // an empty name is refused: the dialog stays
         // The list is still empty because the empty name was refused.
@@ -189,23 +255,16 @@
 
         // A new list built without the intent is expected to show the renamed preset and its
         // colour again, read from wherever the list keeps its presets.
-        NodeDataSetActivity_SD100_Presuppose again = Robolectric.buildActivity(NodeDataSetActivity_SD100_Presuppose.class).setup().get();
-        idle(200);
-        View row = again.binding.recyclerView.getChildAt(0);
-        assertEquals("Hall", ((TextView) row.findViewById(R.id.sd100_preset_name)).getText().toString());
+        View row = assertListed("Hall").binding.recyclerView.getChildAt(0);
         assertEquals(0xFFFE5B38, ((ColorDrawable) row.findViewById(R.id.sd100_preset_color).getBackground()).getColor());
     }
 
     @Test
     public void aDraggedPresetOrderIsKeptForThePick() {
-        Sd100Behaviour sd100 = new Sd100Behaviour();
-        StandInNodes.addSelectedNode("SD100-0001", sd100);
-        NodeConfigurationActivity_SD100 screen = Robolectric.buildActivity(NodeConfigurationActivity_SD100.class).setup().get();
-        idle(3000);
-        screen.settings.presupposeName.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        NodeDataSetActivity_SD100_Presuppose presets =
-                Robolectric.buildActivity(NodeDataSetActivity_SD100_Presuppose.class, open).setup().get();
+        StandInNodes.addSelectedNode("SD100-0001", new Sd100Behaviour());
+        NodeConfigurationActivity_SD100 screen = openScreen().get();
+        Intent open = requestPresets(screen);
+        NodeDataSetActivity_SD100_Presuppose presets = openPresets(open);
         presets.binding.addButton.performClick();
         confirm("Stage");
         presets.binding.addButton.performClick();
@@ -241,15 +300,36 @@
 
         presets.binding.modeButton.performClick();    // back to choosing
         idle(200);
-        View first = rows.getChildAt(0);
-        assertEquals("Hall", ((TextView) first.findViewById(R.id.sd100_preset_name)).getText().toString());
-        first.performClick();
-        idle(200);
-        // The list's result code is passed back as it is, so the screen acts only on what the list
-        // itself returned.
-        shadowOf(screen).receiveResult(open, shadowOf(presets).getResultCode(), null);
-        idle(1000);
+        assertEquals("Hall", nameOf(rows.getChildAt(0)));
+        pick(screen, open, presets, 0);
         assertEquals("the tapped preset is applied", "Hall", screen.settings.presupposeName.getText().toString());
+        // A new list shows both presets in the dragged order, not in the order they were added.
+        assertListed("Hall", "Stage");
+    }
+
+    @Test
+    public void thePickedRowDecidesWhichPresetIsApplied() {
+        Sd100Behaviour sd100 = new Sd100Behaviour();
+        StandInNodes.addSelectedNode("SD100-0001", sd100);
+        NodeConfigurationActivity_SD100 screen = openScreen().get();
+        Intent open = requestPresets(screen);
+        NodeDataSetActivity_SD100_Presuppose presets = openPresets(open);
+        presets.binding.addButton.performClick();
+        confirm("Stage");
+        presets.binding.addButton.performClick();
+        confirm("Hall");
+
+        // The second row is picked first, so a list that always answers for its top row fails here.
+        pick(screen, open, presets, 1);
+        assertNotNull(sd100.appliedPreset);
+        assertEquals("Hall", screen.settings.presupposeName.getText().toString());
+
+        // The same screen then opens the list again and takes the other preset.
+        Intent reopened = requestPresets(screen);
+        pick(screen, reopened, openPresets(reopened), 0);
+        assertEquals("Stage", screen.settings.presupposeName.getText().toString());
+        // Picking leaves the stored order alone.
+        assertListed("Stage", "Hall");
     }
 
     @Test
